The guard's settings are invisible at run time. A config is created, and later its enabled, disabled, percentage and xTimeEnabled values can be switched, all without a trace, so nobody can tell from a device log which settings were in force or when one flipped. A percentage such as 150 or -5 is also accepted without comment. Please make the device log show the starting settings of each config, every real change afterwards, and a warning for a percentage outside 0 to 100. Stored values must stay exactly as given, and the app key must never be logged.

GuardConfig is a plain holder. The private constructor copies each field from the builder, and setDisabled, setEnabled, setXTimeEnabled and setPercentage overwrite one field each. None of them reports anything. When the guard behaves unexpectedly on a device, the first question is which settings it was running with, and today the log cannot answer it. The second question, whether something switched a flag after start-up, is just as hard, because an overwritten value leaves nothing behind.

The natural place to answer the first question is the end of the constructor. It is private and takes the builder, so every config passes through it, and by its last assignment all fields hold their final starting values. One info line there gives a complete snapshot. Logging from the individual builder methods would be noisier and less truthful, since a builder value can be overwritten before a config is made from it. One line also keeps enabled and disabled side by side. The field comment says the two are independent and may both be true, so I report both as they are and do not call that pair an error.

What goes into that line needs care. The flags and the percentage are harmless and useful as values. The app key is not something I want in a device log, and the context and callback would print only as object identities. The app hands its callback in as an anonymous object from a Kotlin helper, so its printed name would say little anyway. For all the reference fields, the two names included, I write only "set" or "missing". That still exposes the interesting cases, for example xTimeEnabled=true next to xTime=missing.

For the second question, each setter compares the current value with the incoming one and logs only when they differ. Something that refreshes settings periodically would probably call these setters with unchanged values most of the time, and a line per call would bury the real switches. The comparison has to come before the assignment, otherwise the old value is already lost. A single helper taking two objects serves both the boolean setters and the int one through boxing, and equals on the boxed values compares by value, so large ints are no trap.

The percentage gets one extra check. Its comment states that any int is stored as given, and I keep that: clamping or throwing would change what readers of the config receive, which is a behaviour decision and not a diagnostic one. A warning is enough to point at the bad input. It belongs in both the constructor and setPercentage, because either can bring in such a value. The comment's claim that the value is not range-checked would become misleading, so it has to say that odd values are logged but still kept.

Take a config whose percentage is 20 and call setPercentage(150). At present the field becomes 150 and the log stays empty. Afterwards the field still becomes 150, and the log holds "percentage changed from 20 to 150" followed by a warning that 150 is outside 0 to 100. Calling setEnabled(false) on a config where enabled is true now gives "enabled changed from true to false"; a second identical call gives nothing. The bounds themselves, 0 and 100, draw no warning.

One small asymmetry is deliberate: repeating setPercentage(150) logs no second change line but does warn again. The value is still wrong each time it is supplied, and suppressing the repeat would need an extra comparison for little gain.

Tests should pin down that the snapshot never contains the app key text, that -1 and 101 warn while 0 and 100 do not, that an unchanged value produces no change line, and that getPercentage still returns 150 after it was set. Any plain JVM tests that create a config will now reach android.util.Log, whose stub throws there unless default return values are enabled or the class is shadowed, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.jd.security.jdguard;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -16,13 +17,15 @@
 import bridge.ShopDataState;
 
 public class GuardConfig {
+    private static final String TAG = "GuardConfig";
+
     private Context context;
     private String appKey;
     private String picName;
     private String secName;
     /**
-     * Not range-checked here: any int, including negative ones, is stored as given by the builder
-     * or setPercentage.
+     * Never corrected here: any int, including negative ones, is stored as given by the builder
+     * or setPercentage. A value outside 0 to 100 only causes a warning in the log.
      */
     private int percentage;
     private boolean enabled;
@@ -37,6 +40,7 @@
     private XTimeChecker xTime;
 
     public void setDisabled(boolean disabled) {
+        logChange("disabled", this.disabled, disabled);
         this.disabled = disabled;
     }
 
@@ -45,6 +49,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        logChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -77,6 +82,7 @@
     }
 
     public void setXTimeEnabled(boolean enabled) {
+        logChange("xTimeEnabled", this.xTimeEnabled, enabled);
         this.xTimeEnabled = enabled;
     }
 
@@ -93,7 +99,9 @@
     }
 
     public void setPercentage(int percentage) {
+        logChange("percentage", this.percentage, percentage);
         this.percentage = percentage;
+        warnIfPercentageOutOfRange();
     }
 
     /**
@@ -112,6 +120,43 @@
         this.callback = builder.callback;
         this.xTimeEnabled = builder.xTimeEnabled;
         this.xTime = builder.xTime;
+        logSettings();
+        warnIfPercentageOutOfRange();
+    }
+
+    /**
+     * Logs the settings a new config starts with. Strings and object references, the app key above
+     * all, are reported only as set or missing, never by value.
+     */
+    private void logSettings() {
+        Log.i(TAG, "created with enabled=" + enabled
+                + ", disabled=" + disabled
+                + ", protectEnabled=" + protectEnabled
+                + ", percentage=" + percentage
+                + ", xTimeEnabled=" + xTimeEnabled
+                + ", xTime=" + presence(xTime)
+                + ", context=" + presence(context)
+                + ", callback=" + presence(callback)
+                + ", appKey=" + presence(appKey)
+                + ", picName=" + presence(picName)
+                + ", secName=" + presence(secName));
+    }
+
+    private void warnIfPercentageOutOfRange() {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "percentage " + percentage + " is outside 0 to 100, kept as given");
+        }
+    }
+
+    // Must run before the field is assigned; setting the same value again logs nothing.
+    private static void logChange(String name, Object from, Object to) {
+        if (!from.equals(to)) {
+            Log.i(TAG, name + " changed from " + from + " to " + to);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     /**
